When the home toolbar layout cannot be bound (a required child view is missing, or the root is not an AppBarLayout), the inflation callback throws on the main thread. The coroutine waiting for the toolbar is never resumed, so the failure cannot be caught where the fragment sets up its content. The half-bound toolbar also stays attached to the parent.

Binding failures should reach the waiting coroutine as an exception, the same one raised today, so the caller can handle it. A layout that failed to bind should not stay in the parent.

Today `onInflateFinished` first adds the inflated view to the parent at index 0. It then casts the root to `AppBarLayout` and looks up four children through `ViewCompat.requireViewById`, advancing `missingId` before each lookup. Only when all four are non-null does it store a new `ToolbarViews` on the fragment and call `continuation.resumeWith(kotlin.Unit.INSTANCE)`. If any lookup yields null, the method falls through and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `missingId`. The header comment says this outright: the continuation is not resumed.

That is the real weakness. The listener is created inside a coroutine bridge, with `it` being the continuation the caller suspends on. An exception thrown from the inflation callback does not travel back to that caller. It escapes on the thread that delivers the callback, which is probably the main looper, and the suspended coroutine is left waiting forever. Two other failures behave the same way. A bad cast of the root throws a `ClassCastException`. `requireViewById` probably throws an `IllegalArgumentException` of its own when the id is absent rather than returning null. In every case the parent keeps a toolbar view that never got bound into `toolbarViews`.

Take an example: the layout lacks `tvUserName`. Under the present lines, the view is added to `viewGroup`. The first three lookups succeed, `missingId` is left at `R.id.tvUserName`, and the resulting exception is thrown out of `onInflateFinished`. `fragment.toolbarViews` is not touched and the continuation is never resumed. Under the new lines, the same exception is raised inside the binding step. It is caught, the view is removed from `viewGroup`, and the continuation is resumed with that exception as a failure. The coroutine waiting in the setup code then sees it thrown from its suspension point, where it can be caught.

In the all-present case nothing observable changes. The view goes in at index 0, `toolbarViews` gets the same six arguments (the `AppBarLayout` twice, then toolbar, collapsing layout, welcome text and user name text), and the continuation is resumed with `Unit` only after the field is set. That ordering is why the assignment stays ahead of the resume in the success path.

To get there, I move the cast and the four lookups into a private static `bindToolbarViews` that returns the `ToolbarViews` or throws. The existing null-check ladder and the final `NullPointerException` stay exactly as they are, so the message text does not change. The only difference is that the innermost branch now returns the new `ToolbarViews` instead of assigning and resuming. `onInflateFinished` wraps the call in a try/catch on `RuntimeException` and hands any failure to `continuation.resumeWith(kotlin.ResultKt.createFailure(e))`. That is the standard way to build a failed `Result` from Java and needs no new import.

I considered keeping everything inline and putting `resumeWith` with a failure right before the final throw. That would cover the null path only. It would miss the `ClassCastException` from the root cast and whatever `requireViewById` throws itself, and the dangling view would remain. Catching around a separate binding step covers all of them in one place.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as out-of-memory should still propagate as before. The `addView` call stays outside the try: if the parent rejects the view, that is a programming error in the caller rather than a layout-binding problem, and its behaviour should not change. On failure I remove the view only when `viewGroup` is non-null, mirroring the condition under which it was added. With a null parent nothing was attached, so there is nothing to undo. The header comment has to be rewritten, because its claim that the continuation is not resumed becomes false.

A test should inflate a layout missing one required id and check three things: the awaiting coroutine throws that exception, the parent's child count is back to what it was, and `toolbarViews` is left unset. A second case with a complete layout should pin down that the toolbar sits at index 0, that `toolbarViews` is populated before the coroutine continues, and that the continuation is resumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives the home toolbar layout after asynchronous inflation, attaches it to the parent, binds
  * its four required child views into the fragment's ToolbarViews, and resumes the waiting
- * coroutine. Lookups go through ViewCompat.requireViewById; if one yields null, a
- * NullPointerException naming that resource is thrown instead, and the continuation is not
- * resumed.
+ * coroutine. Lookups go through ViewCompat.requireViewById; if one fails or yields null, or the
+ * root is not an AppBarLayout, the layout is detached from the parent again and the coroutine is
+ * resumed with that exception instead of it being thrown from the inflation callback. A null
+ * lookup is reported as a NullPointerException naming that resource.
  */
 package app.home.fragment;
 
@@ -36,7 +37,29 @@
             // parent the views are still bound but the layout is not attached here.
             viewGroup.addView(inflatedView, 0);
         }
-        HomeFragment homeFragment = this.fragment;
+        ToolbarViews toolbarViews;
+        try {
+            toolbarViews = bindToolbarViews(inflatedView);
+        } catch (RuntimeException e) {
+            // A layout that cannot be bound must not stay attached half-initialised, and the
+            // waiting coroutine receives the failure instead of being left suspended.
+            if (viewGroup != null) {
+                viewGroup.removeView(inflatedView);
+            }
+            continuation.resumeWith(kotlin.ResultKt.createFailure(e));
+            return;
+        }
+        this.fragment.toolbarViews = toolbarViews;
+        // Resuming with Unit lets the suspended caller continue only after
+        // toolbarViews has been set.
+        continuation.resumeWith(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Binds the four required child views of the inflated toolbar layout. Throws if the root is
+     * not an AppBarLayout or if a required view cannot be found.
+     */
+    private static ToolbarViews bindToolbarViews(View inflatedView) {
         // The inflated root must be an AppBarLayout; it fills both of the first two ToolbarViews
         // slots.
         AppBarLayout appBarLayout = (AppBarLayout) inflatedView;
@@ -55,11 +78,7 @@
                     missingId = R.id.tvUserName;
                     TextView userNameView = (TextView) androidx.core.view.ViewCompat.requireViewById(inflatedView, R.id.tvUserName);
                     if (userNameView != null) {
-                        homeFragment.toolbarViews = new ToolbarViews(appBarLayout, appBarLayout, toolbar, toolbarLayout, welcomeView, userNameView);
-                        // Resuming with Unit lets the suspended caller continue only after
-                        // toolbarViews has been set.
-                        continuation.resumeWith(kotlin.Unit.INSTANCE);
-                        return;
+                        return new ToolbarViews(appBarLayout, appBarLayout, toolbar, toolbarLayout, welcomeView, userNameView);
                     }
                 }
             }
